On the registration privacy-policy screen, pressing the system back key always closes the screen, even after the user has followed a link inside the policy page or a replacement agreement URL has been loaded. Back should first step back through the pages shown in the web view, and close the screen only when there is nothing left to go back to.

The screen loads the bundled asset policy in `initData`, and `showAgreement` can later load a URL from a `CheckBean` into the same `webAgree` view. Any link the user taps inside the policy also opens in that view. The activity does not handle the back key at all. It falls through to the default activity behaviour, so back leaves the whole screen the same way `tvCancel` does. After a user opens a linked section, one back press drops them out of the agreement step and back to the login flow instead of back to the policy text they were reading.

The standard fix is to intercept the back key and ask the web view whether it has history. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` together with `webAgree.canGoBack()`. When both hold, I call `goBack()` and consume the event. In every other case I return `super.onKeyDown(keyCode, event)` so that `BaseActivity` and the platform behave as they do today. I prefer `onKeyDown` to overriding `onBackPressed`: it targets only the back key, leaves other keys untouched, and chains cleanly to whatever the base class probably does. The only extra piece is the `KeyEvent` import.

Edge cases follow from this. On the first page, `canGoBack()` is false, so back still finishes the activity exactly as before, and the result handling in `onActivityResult` is not affected. If `showAgreement` replaced the asset page, back first returns to the bundled policy and then closes, which matches the history the user actually went through. The Cancel button is deliberately left alone, so it still closes the screen at once. A test should check two things. First, a back press with web history navigates the view and the activity keeps running. Second, a back press on the initial page finishes the activity.

For example, a user opens the screen, taps a link inside the policy, then presses back. Today the activity finishes and the user is back on login. With the new handler, the web view returns to the privacy policy page and the screen stays open. A second back press, when `canGoBack()` is false, finishes the screen as it does now.

@@ -7,6 +7,7 @@
 package com.elvono.navigator.ui.regist.select;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -79,6 +80,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webAgree.canGoBack()) {
+            webAgree.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void showReport(TrainReportBean trainReportBean) {
     }
 
